Cancelling a login or logout task is not handled today. A login whose request is already running when it is cancelled still goes through post-login processing, so a user who backed out can end up logged in. The task also keeps holding its listener, request and context, because they are only let go when a result is delivered.

A login cancelled before its post-processing begins should have none applied. A logout whose request was already under way should still be processed locally. Either way the listener gets no result, and everything the task holds is released.

The task is a one-shot AsyncTask: it announces the start, runs the request in the background, applies post-login or post-logout processing, then delivers the LoginResult on the main thread. AsyncTask also gives every holder of an instance a public cancel method, and nothing in this flow takes account of it. The choice of post-processing depends on isLogin alone, and the comment above it says so outright.

The cause is how the platform treats cancellation. cancel does not stop doInBackground once it is running; it sets a flag, optionally interrupts the thread, and makes the framework call onCancelled instead of onPostExecute. Work that should not happen after a cancel has to ask isCancelled itself, and cleanup that lives only in onPostExecute is skipped. Both gaps follow from that: the post-processing never asks, and callBack, requestCallable and context are set to null only in onPostExecute.

Take a login with isLogin true and saveResult true, cancelled while its request is on the wire, where the server then answers with success. Under the present lines the branch on isLogin is taken, processAfterLogin runs with saveResult true, and the listener never hears of it because onPostExecute is not called. The app has then probably stored a login that the user abandoned. Under the new lines the check just before that branch sees isLogin true and isCancelled true, returns, and processAfterLogin is never reached.

Logout needs the opposite answer, which is why I do not simply return whenever the task is cancelled. With isLogin false and the same timing, the request may already have ended the session on the server. Skipping the local half would probably leave the app believing in a session that no longer exists. So the late check applies to logins only, and a logout cancelled in flight carries on into its own branch exactly as it does now. That asymmetry is easy to mistake for an oversight, so it belongs in the comment beside the check and in the class documentation.

There is also an earlier moment to consider. If cancel arrives before the background thread picks the task up, the framework never calls doInBackground at all. A small window remains between that pick-up and the first line of the method. An isCancelled check at the very top closes most of it, and there it can cover login and logout alike, since no request has been sent and there is nothing to reconcile. It returns null, which is safe because a cancelled task's result goes only to onCancelled, and that method ignores its argument.

For the cleanup I move the three assignments into one private method and call it from both onPostExecute and a new onCancelled(Object). Repeating them would work, but a field added later could easily be cleared on one path and forgotten on the other. I override the variant that takes the result because the framework calls it on the main thread after doInBackground has finished, or with null if it never ran. That ordering matters: the background code still reads context during post-processing, so clearing the fields at the moment of cancelling would pull it away under a running logout.

I considered reporting the cancellation to the listener through onResult with a failure code. I decide against it. A cancelled task delivers nothing today, and a common reason to cancel is that the screen behind the listener is going away, so a late call could do harm. Reusing the failure code would also make a deliberate cancel look like a broken request. The cost is that a listener which reacted to onRequestStart gets no matching end, so whoever cancels must tidy up its own progress display. The class documentation states this.

Some limits remain. A cancel that lands after the late check, while post-processing is already under way, does not undo it; the listener is not told, but the references are still released. A login dropped this way may also have succeeded on the server, and nothing here revokes it. Finally, a request that fails because cancel(true) interrupted it used to reach processAfterLogin with a failed response, and for a login it no longer does. Whether that method does anything on failure that a cancelled login would miss still has to be checked.

Nothing changes for tasks that are never cancelled. Both checks evaluate to false, the branch on isLogin gets the same arguments, and onPostExecute clears the same three fields at the same point. The connection code creates the task and assigns its public fields, including context from applicationContext, and all of that keeps compiling because no field or existing method changes its signature. As the context is probably the application's, the listener and the request are the references most worth releasing.

Tests should hold the request open with a latch, cancel, and then let it finish. For a login they should pin down that no post-login processing happens, that onResult is not called, and that the three fields are null afterwards. The same sequence with isLogin false should show post-logout processing taking place, again without onResult. A task cancelled before it is picked up should send no request and still drop its references, and an ordinary run should deliver its result as before.

@@ -2,8 +2,9 @@
  * Runs one login or logout request off the main thread. onPreExecute tells the callback the
  * request started, and doInBackground calls requestCallable, wraps the response in a LoginResult
  * and applies post-login or post-logout processing. onPostExecute then delivers that LoginResult
- * and drops references. The caller sets the public fields before execution, since the task reads
- * them directly.
+ * and drops references. If the task is cancelled, onCancelled runs in place of onPostExecute: it
+ * drops the references without delivering anything. The caller sets the public fields before
+ * execution, since the task reads them directly.
  */
 package com.navercorp.nid.login.api;
 
@@ -15,6 +16,15 @@
 import com.navercorp.nid.login.api.model.LoginResult;
 import com.navercorp.nid.login.api.model.ResponseData;
 
+/**
+ * A login or logout request that can be abandoned with {@link #cancel(boolean)}.
+ *
+ * <p>A cancelled task never calls onResult, so whoever cancels it has to undo anything the
+ * callback did in onRequestStart. A login cancelled before its post-processing begins is dropped
+ * without being applied. A logout whose request has already started is still applied locally,
+ * because the server may have carried it out. Cancelling does not undo post-processing that has
+ * already begun.
+ */
 public final class LoginAsyncTask extends AsyncTask {
     public NaverLoginConnectionCallBack callBack;
     public RequestCallable requestCallable;
@@ -27,6 +37,12 @@
 
     @Override
     public final Object doInBackground(Object[] voids) {
+        // cancel() may arrive just as the task starts. No request has been sent yet, so neither a
+        // login nor a logout leaves anything to process.
+        if (isCancelled()) {
+            return null;
+        }
+
         LoginResult loginResult = new LoginResult();
         ResponseData responseData = new ResponseData();
 
@@ -48,8 +64,15 @@
             NidLog.w("NaverLoginConnection", e);
         }
 
-        // Post-processing runs even after a failed request; only isLogin decides which branch
-        // runs.
+        // A login cancelled while its request was running must not be applied: the user has backed
+        // out, and onResult will not be called to tell anyone about it.
+        if (this.isLogin && isCancelled()) {
+            return loginResult;
+        }
+
+        // Post-processing runs even after a failed request; isLogin decides which branch runs. A
+        // cancelled logout gets here too, since the server may already have ended the session and
+        // the local state has to follow.
         if (this.isLogin) {
             loginResult.processAfterLogin(context, saveResult, this.isSimpleLogin, this.userId,
                     this.loginType);
@@ -74,11 +97,7 @@
             NidLog.w("NaverLoginConnection", e);
         }
 
-        // Clearing these lets the listener and context be released once the result is delivered;
-        // an AsyncTask runs only once, so they are not needed again.
-        this.callBack = null;
-        this.requestCallable = null;
-        this.context = null;
+        releaseReferences();
     }
 
     @Override
@@ -91,4 +110,20 @@
             NidLog.w("NaverLoginConnection", e);
         }
     }
+
+    // Called instead of onPostExecute, and only once doInBackground has finished or will never
+    // run, so the background thread no longer needs the fields cleared here. The result is null
+    // if no request was sent.
+    @Override
+    public final void onCancelled(Object result) {
+        releaseReferences();
+    }
+
+    // Clearing these lets the listener and context be released once the task is over; an
+    // AsyncTask runs only once, so they are not needed again.
+    private void releaseReferences() {
+        this.callBack = null;
+        this.requestCallable = null;
+        this.context = null;
+    }
 }
